Reading nullable columns in `FindBySubitemIdAndTypeCallable` is needlessly long-winded. Each nullable value is declared without an initializer and then assigned in two separate branches, so a simple "null or the stored value" takes six lines. Please make these reads concise, so that each column and its null check can be taken in at a glance. Results must stay exactly as they are.

When the code builds a `SubitemMedia`, it reads four nullable columns: `url`, `assetId`, `version` and `fileSize`. For each one it declares a `val` with no initializer, tests `_cursor.isNull`, assigns `null` in one branch and calls `getString` or `getInt` in the other. The read of column 0 that precedes the `SubitemMediaRestrictionType.valueOf` call has the same shape. The logic is correct, but deferred assignment is an awkward way to write it in Kotlin, where `if` is already an expression. The variable name appears three times and the column index twice for each value, spread over six lines. A mismatched index would therefore be easy to overlook among four nearly identical blocks.

I will initialize each value directly with an `if` expression that yields `null` when the column is NULL and the typed read otherwise. I keep the explicit types `String?` and `Int?`. `Cursor.getString` has a platform type in Kotlin, so writing `String?` keeps the nullability visible in the declaration. A shared helper for nullable reads is another option, but it would need one version for text and one for integers, and the reader would have to look elsewhere for a check that fits on one line. Dropping the `isNull` test is not an option for the integer columns, because `getInt` returns a plain `Int` and can never report NULL.

Two example rows show that the outcome is the same. If `url` is NULL and `version` is 3, the present branches set `_tmpUrl` to `null` and `_tmpVersion` to 3, and the `if` expressions give the same two values. If `fileSize` holds 0, `isNull` is false, so `_tmpFileSize` is 0 both before and after, and it stays distinct from a NULL file size, which gives `null`.

For the single restriction, a NULL in column 0 makes `_tmp` null, the `_tmp != null` check fails, and `_result` keeps its initial `null`. With the text "none", `_tmp` is "none", which is then upper-cased and passed to `valueOf`. Both paths are unchanged. The smart cast inside that check also still works, because `_tmp` remains a local `val`. The order of the reads and the positional arguments to `SubitemMedia` do not change either, so the comment about argument order stays true and callers should notice nothing.

No new behaviour needs a test, but the null handling is worth pinning down. One test should read a media row whose four nullable columns are all NULL and expect four nulls. Another should use distinct values in all four, for example a `version` of 3 and a `fileSize` of 0, so that a swapped index or a NULL read as zero would fail. For the restriction, a row with NULL in the first column should give `null`, not `NONE`.

@@ -74,30 +74,10 @@
             } catch (e: IllegalArgumentException) {
               SubitemMediaRestrictionType.NONE
             }
-            val _tmpUrl: String?
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmpUrl = null
-            } else {
-              _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-            }
-            val _tmpAssetId: String?
-            if (_cursor.isNull(_cursorIndexOfAssetId)) {
-              _tmpAssetId = null
-            } else {
-              _tmpAssetId = _cursor.getString(_cursorIndexOfAssetId)
-            }
-            val _tmpVersion: Int?
-            if (_cursor.isNull(_cursorIndexOfVersion)) {
-              _tmpVersion = null
-            } else {
-              _tmpVersion = _cursor.getInt(_cursorIndexOfVersion)
-            }
-            val _tmpFileSize: Int?
-            if (_cursor.isNull(_cursorIndexOfFileSize)) {
-              _tmpFileSize = null
-            } else {
-              _tmpFileSize = _cursor.getInt(_cursorIndexOfFileSize)
-            }
+            val _tmpUrl: String? = if (_cursor.isNull(_cursorIndexOfUrl)) null else _cursor.getString(_cursorIndexOfUrl)
+            val _tmpAssetId: String? = if (_cursor.isNull(_cursorIndexOfAssetId)) null else _cursor.getString(_cursorIndexOfAssetId)
+            val _tmpVersion: Int? = if (_cursor.isNull(_cursorIndexOfVersion)) null else _cursor.getInt(_cursorIndexOfVersion)
+            val _tmpFileSize: Int? = if (_cursor.isNull(_cursorIndexOfFileSize)) null else _cursor.getInt(_cursorIndexOfFileSize)
             // Arguments are passed by position, so they must stay in the same order as the
             // SubitemMedia constructor's parameters.
             _result = SubitemMedia(_tmpSubitemId,_tmpMediaType,_tmpRestriction,_tmpUrl,_tmpAssetId,_tmpVersion,_tmpFileSize)
@@ -176,12 +156,7 @@
           // non-null text that matches no constant becomes NONE.
           var _result: SubitemMediaRestrictionType? = null
           if (_cursor.moveToFirst()) {
-            val _tmp: String?
-            if (_cursor.isNull(0)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(0)
-            }
+            val _tmp: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
             if (_tmp != null) {
               _result = try {
                 SubitemMediaRestrictionType.valueOf(_tmp.uppercase(Locale.ROOT))
